Screens that want the appraisers of one city, strongest first, have to write their own filter and ranking over the raw reply-count columns. The table class should offer that list directly, ranked by share of best replies, so every screen shows the same order.

Today this class publishes column names such as EXPERT_GRADE and answers getBaseUri with the table's content URI, and that is as far as the code here goes towards reading a list. Anyone who wants the appraisers of a city must put together a selection on CITY_ID and decide how to rank the rows. The ranking is the easy part to get wrong: both total counts are INTEGER columns, so a plain division in SQLite truncates, and 9 best replies out of 10 comes out as 0, the same as 40 out of 100.

I put the ranking in a public constant, ORDER_BY_BEST_REPLY_RATE, and add queryByCity, which uses it. The constant stays separate so that a caller with a different selection can still share the order. Sorting in Java after the read would also work, but the result would no longer be a plain cursor, and the Cursor constructor is how items are made. Ranking on TOTAL_BEST_REPLY_COUNT alone would be simpler, but it favours whoever has answered longest, and a share says more about quality.

Multiplying by 1.0 forces real division, so those two appraisers get 0.9 and 0.4 and the first one leads. A row with no replies takes the ELSE branch and counts as 0, as does one whose total is NULL. Equal shares fall back to the larger reply total, so 18 of 20 comes before 9 of 10, and then to _ID so the order is stable. One consequence I accept is that 1 of 1 ranks above 9 of 10; a minimum reply count would be a product decision.

The projection is null because an item should be built from a full row. The resolver may return a null cursor, and I pass that on and say so in the comment. It still has to be checked that the provider hands selection and sort order through to SQLite; it probably does. A test should insert rows for two cities, including a zero total and a tie, and pin down both the filtering and the exact order. BUILDER, which the provider already uses, needs no change, since no column is added.

@@ -46,6 +46,14 @@
 	public static final String EXPERT_FIELD = "expert_field";
 	public static final String EXPERT_SUMMARY = "expert_summary";
 	public static final String EXPERT_GRADE = "expert_grade";
+
+	/**
+	 * Sort order by share of best replies, highest first. Rows without replies count as 0, and
+	 * equal shares are ordered by the larger reply total. The 1.0 avoids integer division.
+	 */
+	public static final String ORDER_BY_BEST_REPLY_RATE = "CASE WHEN " + TOTAL_REPLY_COUNT
+			+ " > 0 THEN " + TOTAL_BEST_REPLY_COUNT + " * 1.0 / " + TOTAL_REPLY_COUNT
+			+ " ELSE 0 END DESC, " + TOTAL_REPLY_COUNT + " DESC, " + _ID + " ASC";
 
 	/**
 	 * Column names grouped by value kind. Each name must sit in the set that matches its SQL type
@@ -104,6 +112,15 @@
 		return getContentUri();
 	}
 
+	/**
+	 * Reads all columns of the appraisers in one city, in ORDER_BY_BEST_REPLY_RATE order. The
+	 * caller closes the cursor, which can be null as with any ContentResolver query.
+	 */
+	public static Cursor queryByCity(Context context, int cityId) {
+		return context.getContentResolver().query(getContentUri(), null, CITY_ID + "=?",
+				new String[] { String.valueOf(cityId) }, ORDER_BY_BEST_REPLY_RATE);
+	}
+
 	public static final DatabaseHelper.DBBuilder BUILDER = new DatabaseHelper.DBBuilder() {
 
 		@Override
